The notification view model repeats itself in ways that make it easy to change one copy and miss another. The `onNotificationHandled` call is written in both branches of push handling. The conversion of a notification's text value to an id is spelled out for categories, merchants and app messages. The logged-in check and coroutine launch are duplicated in the single read and the read-all. Each of these rules should exist in one place. This is a pure cleanup: routing, callback order and count, read requests and the public API must all stay as they are today.

I see three small rules in this class that are each written more than once. The first is the `onNotificationHandled` callback in `handlePushNotification`, the second is the parsing of `pushNotification.value` into an id, and the third is the login check around the read requests. None of the copies disagree today, so there is no wrong behaviour to fix. The risk is that a later change to one copy leaves the others behind without any compile error.

In `handlePushNotification`, the handled branch ends with `onNotificationHandled?.invoke(pushNotification)`, and the `else` branch contains nothing but the same call. The comment there even has to explain that the callback runs on both branches. Placing a single call after the `if` expresses that directly and makes the `else` unnecessary. The order holds, because on the handled path the callback still comes after `readPushNotification` and `routeNotification`. If routing throws, the callback is not reached, which is also the case today, so I do not want a `finally` here.

The expression `(pushNotification.value.toLongOrNull()).orNotFound()` stands in the `CATEGORY`, `MERCHANT` and `APP_MESSAGE` branches. I give it a name as a private extension, `valueAsId()`, on `PushNotification`. Computing the id once at the top of the routing function would also remove the repetition, but it would parse the value for types such as `ORDER` that have no use for an id. An extension keeps the parsing inside the branches that need it. It stays private to this class because the fallback through `orNotFound` is a routing decision, not something every user of the model should inherit.

For example, a `CATEGORY` push with value "42" gives 42L from `toLongOrNull` now, and `selectCategory` receives 42L. Through `valueAsId()` it receives the same 42L. With value "abc", `toLongOrNull` gives null and `orNotFound` supplies the fallback `Long`, both before and after. An `APP_MESSAGE` push with value "42" still looks up message 42, and the result still goes unchanged to both handlers. The `messageId` local is then used only once for a short call, so I can pass the id straight to `getInAppMessageById`.

`readPushNotification` and `readAllNotifications` have the same body except for the use case method they call. Both test `userPrefsManager.isUserLoggedIn()` and then launch in `viewModelScope` on `dispatcher`. I move that shell into a private `launchIfLoggedIn`, which takes the request as a `suspend () -> Unit` lambda. The login check has to stay outside the launch, so that it still runs synchronously at the moment of the call and a logged-out user starts no coroutine at all. With a logged-out user, `readPushNotification(5)` therefore launches nothing, as now. With a logged-in user, it launches one coroutine that calls `readNotification(5)`.

I considered a single read function with an optional id, where null would mean all notifications. That would mix two distinct requests behind one parameter and change the public methods. Other view models already call `readAllNotifications()` on this class, so both public names and signatures stay as they are. The constructor is not touched either, which keeps those callers and the existing tests compiling unchanged.

The comments need to move along with the code they describe. The remark about non-numeric values belongs on `valueAsId()`, since it applies equally to all three types. The remarks about the logged-out case and about cancellation belong in `launchIfLoggedIn`. The comment on the callback must no longer speak of two branches, but it should still say that each call gives exactly one callback when one is set.

Tests should pin the behaviour that these moves could break. A handled push should fire the routing lambda first and `onNotificationHandled` once afterwards, and a push that arrives with `isRead = true` should still fire that callback exactly once. Category, merchant and message routing should each be checked with a numeric value and a non-numeric one. For the read methods, a logged-out user should cause no use case call from either, and a logged-in user should cause exactly one call to the matching method.

@@ -51,12 +51,9 @@
             // completes.
             readPushNotification(pushNotification.id)
             routeNotification(pushNotification)
-            onNotificationHandled?.invoke(pushNotification)
-        } else {
-            // The callback runs on both branches, so each call gives exactly one callback when one
-            // is set.
-            onNotificationHandled?.invoke(pushNotification)
         }
+        // Handled or skipped, each call gives exactly one callback when one is set.
+        onNotificationHandled?.invoke(pushNotification)
     }
 
     fun handleNotification(notificationDomainModel: NotificationDomainModel) {
@@ -72,10 +69,8 @@
         // go to both, so both callbacks run when both handlers are set.
         when (pushNotification.type) {
             NotificationType.CATEGORY -> {
-                // The value holds the id as text; a non-numeric value gives null from
-                // toLongOrNull, and orNotFound turns that into a Long.
                 userNotificationsHandler?.selectCategory(
-                    categoryId = (pushNotification.value.toLongOrNull()).orNotFound(),
+                    categoryId = pushNotification.valueAsId(),
                     pushNotification = pushNotification
                 )
             }
@@ -84,7 +79,7 @@
             }
             NotificationType.MERCHANT -> {
                 userNotificationsHandler?.openMerchant(
-                    merchantId = (pushNotification.value.toLongOrNull()).orNotFound(),
+                    merchantId = pushNotification.valueAsId(),
                     pushNotification = pushNotification
                 )
             }
@@ -99,11 +94,9 @@
                 merchantNotificationsHandler?.openPayment(pushNotification = pushNotification)
             }
             NotificationType.APP_MESSAGE -> {
-                // Same parsing as for categories: a value of "42" looks up message 42.
-                val messageId = (pushNotification.value.toLongOrNull()).orNotFound()
                 // Both handlers accept a nullable message, so the lookup result is passed on as it
                 // is.
-                val message = InAppMessage.getInAppMessageById(messageId)
+                val message = InAppMessage.getInAppMessageById(pushNotification.valueAsId())
                 userNotificationsHandler?.showAppMessage(message, pushNotification)
                 merchantNotificationsHandler?.showAppMessage(message, pushNotification)
             }
@@ -116,24 +109,30 @@
         }
     }
 
+    /**
+     * The value holds the id as text, so "42" gives 42; a non-numeric value gives null from
+     * toLongOrNull, and orNotFound turns that into a Long.
+     */
+    private fun PushNotification.valueAsId(): Long = value.toLongOrNull().orNotFound()
+
     fun readPushNotification(id: Long) {
-        // When logged out, nothing is launched, so no read request is queued for later.
-        if (userPrefsManager.isUserLoggedIn()) {
-            // Launched in viewModelScope, so the request is cancelled if the view model is cleared
-            // before it finishes.
-            viewModelScope.launch(dispatcher) {
-                notificationsUseCase.readNotification(id)
-            }
-        }
+        launchIfLoggedIn { notificationsUseCase.readNotification(id) }
     }
 
     /**
      * Same login check and launch as the single read, but for all notifications at once.
      */
     fun readAllNotifications() {
+        launchIfLoggedIn { notificationsUseCase.readAllNotifications() }
+    }
+
+    private fun launchIfLoggedIn(request: suspend () -> Unit) {
+        // When logged out, nothing is launched, so no read request is queued for later.
         if (userPrefsManager.isUserLoggedIn()) {
+            // Launched in viewModelScope, so the request is cancelled if the view model is cleared
+            // before it finishes.
             viewModelScope.launch(dispatcher) {
-                notificationsUseCase.readAllNotifications()
+                request()
             }
         }
     }
